When an installed app moves to a newer schema version, the database upgrade empties the tables it rebuilds. The sync log, the failed SMS records, the SMS upload records and the list of finished transfers all come back blank, though most of their data would still fit the current layout. People lose their history merely by updating the app. An upgrade should keep the existing rows in these four tables, including their ids, and leave empty only the fields an older layout never had. The calendar snapshot should keep starting afresh, and the resulting table layouts must not change.

The upgrade path treats every table it rebuilds the same way: it drops the table if it exists and creates it again. That happens for db_sms_fail when the stored version is below 5, for db_sms_upload and syncLog below 6, and for db_transfer_finished below 13. The result always has the right columns, but nothing reads the rows first, so they are gone once the drop runs.

The last of those thresholds matters most. The file is opened at schema version 12, so every upgrade to that version starts from something below 13 and reaches the transfer block. Any user coming from any older version loses the finished transfer list, even if their copy of the table already has nearly every column the new one declares.

Take a version 11 file whose db_transfer_finished holds a row with finish_id 7 and finish_name "a.jpg", in a table without finish_parentid. Under the present lines the drop discards that row and the new table has none. What I want is for the row to come back as finish_id 7 and finish_name "a.jpg", with finish_parentid null because the old table had nothing to put there.

One alternative is a run of ALTER TABLE ADD COLUMN statements for each historical version. That requires knowing exactly what each past layout looked like, and the upgrade code records only the thresholds, not the former columns. Guessing wrong would either fail on a duplicate column or leave one missing. Working from the columns actually found in the file avoids needing that knowledge at all.

So I keep the rebuild but set the old table aside instead of dropping it. It is renamed with a suffix, the existing create method builds the current layout under the real name, and the rows are copied across for the columns both tables have. Then the old table is dropped. The create statements remain the single definition of the layout, and they produce the same columns and types as before.

Copying is done with one INSERT from a SELECT, so the rows stay inside SQLite and never pass through Java objects. A long transfer history therefore does not cost heap memory. It does need room in the file for both copies for a while, which the plain drop did not, and on a completely full device the upgrade can fail where it used to succeed. I accept that, because the platform's open helper runs onUpgrade in a transaction: a failure rolls back to the old tables, and the next open tries again.

The column list comes from PRAGMA table_info, which gives one row per column and no rows for a table that does not exist. That doubles as the existence check. A version 4 file that never had db_sms_upload yields an empty map, nothing is renamed, the table is created and the restore step returns at once, which is the outcome DROP TABLE IF EXISTS gives today. I read the pragma's columns by position inside the loop, so an empty result is never asked for a column it may not describe. The cursor is closed before any table is renamed or dropped, since an open read can lock the schema.

For ordinary columns I match on the name alone and ignore the declared type. SQLite applies the affinity of the receiving column, so a finish_size once stored as the integer 1024 arrives as the text "1024" in a column now declared as text. Demanding identical types would discard usable values for no gain. Names are compared in lower case, because SQLite does not distinguish case in column names either.

The primary key needs more care. An integer primary key rejects values that are not integers and rejects duplicates, so copying an old column that merely shares the name could abort the whole upgrade. I therefore carry the key only if it was already a key of the same type. Otherwise it is left out and SQLite assigns fresh ids, in the order of the old rowids, so the sequence of the entries survives even when the numbers do not.

Keeping the ids where possible also settles the autoincrement counter. Inserting finish_id 7 explicitly moves the counter to 7, so the next transfer gets 8. If higher ids had been used and deleted before the upgrade, those numbers could be handed out again, but today's rebuild starts the count over completely, so this is no step back.

There is one case where copying would do harm: an old table that shares only its key with the new one. The result would be a list of rows with an id and nothing else, which is worse than an empty table. The restore step copies only when at least one column besides the key matches, and in any other case it just drops the table that was set aside.

The table names now have to agree in three steps: setting aside, creating and restoring. A typo in one of them would quietly leave a stray table behind, so I put the four names in constants and use them in the create statements too. Their values are exactly the names already in use. The calendar snapshot keeps its separate path through SnapshotCalDB, because its sync preferences are cleared along with it and keeping old rows would contradict that reset.

Nothing changes for the code that opens the database. DBUtils builds the helper from a context alone, and that call stays valid. What does differ is that readers can now meet rows carried over from an older layout, with null in the columns that layout lacked. Those columns are declared without a not-null rule, so readers probably cope, but the code that reads the transfer group columns and finish_parentid should still be checked. Whether the old integer codes in syncLog and db_sms_fail mean the same today also deserves a look.

A test should build a file with an older version number and a db_transfer_finished that lacks finish_parentid, insert id 7, open it through the helper, and check the row, its id, the null field and that no suffixed table remains. A second case should upgrade a file with none of the four tables and find them all present and empty. A third should give the old table a text column named finish_id that is not a key, and check that the upgrade completes with the names kept and new ids assigned. A version 4 file with rows in syncLog and db_sms_fail covers the earlier thresholds.

@@ -2,8 +2,9 @@
  * Opens the SQLite file "ccloud.db" at schema version 12 with write-ahead logging, creates its
  * tables on first open and rebuilds them on upgrade. onCreate builds the sync log, SMS failure,
  * SMS upload, calendar snapshot (through SnapshotCalDB) and transfer-finished tables. onUpgrade
- * drops and recreates tables by comparing the stored version with fixed thresholds, so each
- * rebuilt table loses its rows. reset removes the calendar sync token and last sync time
+ * rebuilds tables by comparing the stored version with fixed thresholds. The sync log, SMS and
+ * transfer-finished tables keep their rows for every column that still exists; the calendar
+ * snapshot starts afresh. reset removes the calendar sync token and last sync time
  * preferences, and onUpgrade calls it when it rebuilds the snapshot table.
  */
 package com.chinamobile.mcloud.sdk.backup.db;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -18,10 +20,21 @@
 import com.chinamobile.mcloud.sdk.base.util.Logger;
 import com.chinamobile.mcloud.sdk.base.util.SharePreferencesUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
 	private static final String TAG_LOG = "DBOpenHelper";
+	private static final String TABLE_SYNC_LOG = "syncLog";
+	private static final String TABLE_SMS_FAIL = "db_sms_fail";
+	private static final String TABLE_SMS_UPLOAD = "db_sms_upload";
+	private static final String TABLE_TRANS_FINISH = "db_transfer_finished";
+	/**
+	 * Appended to the name of a table while onUpgrade builds its replacement. No table with this
+	 * suffix remains once the upgrade is done.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_before_upgrade";
 	/**
 	 * reset matches these suffixes anywhere in a preference key, so any key that contains one of
 	 * them is removed.
@@ -58,7 +71,7 @@
     private void createSyncLogTable(SQLiteDatabase db){
         // Only log_type and status are integers; the operation, traffic and date are stored as
         // text.
-        db.execSQL("create table syncLog(_id INTEGER primary key autoincrement,"
+        db.execSQL("create table " + TABLE_SYNC_LOG + "(_id INTEGER primary key autoincrement,"
                 + "operate text,"
                 + "traffic text,"
                 + "date text,"
@@ -81,7 +94,7 @@
 		StringBuffer sbCreateTable = new StringBuffer();
 		// Every data column here, including size and time, is declared as text, so callers store
 		// and read these values as strings.
-		sbCreateTable.append("create table ").append("db_transfer_finished").append(" (")
+		sbCreateTable.append("create table ").append(TABLE_TRANS_FINISH).append(" (")
 				.append("finish_id").append(" integer primary key autoincrement, ")
 				.append("finish_task_id").append(" text,")
 				.append("finish_contentId").append(" text,")
@@ -106,7 +119,7 @@
     private void createSMSBackupFail(SQLiteDatabase db){
 		StringBuffer sbCreateTable = new StringBuffer();
 		// One row per failed SMS backup item; type and operation type are integer codes.
-		sbCreateTable.append("create table ").append("db_sms_fail").append(" (")
+		sbCreateTable.append("create table ").append(TABLE_SMS_FAIL).append(" (")
 				.append("id").append(" integer primary key autoincrement, ")
 				.append("sms_id").append(" text, ")
 				.append("sms_type").append(" integer, ")
@@ -120,7 +133,7 @@
     private void createSMSUpload(SQLiteDatabase db){
     	StringBuffer sb = new StringBuffer();
     	// Columns follow the fields of an SMS message; sms_id and date are stored as integers.
-    	sb.append("create table ").append("db_sms_upload").append(" (")
+    	sb.append("create table ").append(TABLE_SMS_UPLOAD).append(" (")
     		.append("_id").append(" integer primary key autoincrement, ")
     		.append("sms_id").append(" integer, ")
     		.append("adress").append(" text,")
@@ -155,6 +168,75 @@
 		}
     }
     
+    /**
+     * Reads the columns of a table, keyed by name in lower case. The value is the declared type
+     * for a primary key column and null for any other column. A table that does not exist gives
+     * an empty map.
+     */
+    private Map<String, String> readColumns(SQLiteDatabase db, String table) {
+    	Map<String, String> columns = new LinkedHashMap<String, String>();
+    	Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    	try {
+    		// Each row holds cid, name, type, notnull, dflt_value and pk, in this order.
+    		while (cursor.moveToNext()) {
+    			String name = cursor.getString(1).toLowerCase(Locale.US);
+    			boolean isKey = cursor.getInt(5) != 0;
+    			columns.put(name, isKey ? cursor.getString(2).toLowerCase(Locale.US) : null);
+    		}
+    	} finally {
+    		// An open cursor could lock the table against the rename or drop that follows.
+    		cursor.close();
+    	}
+    	return columns;
+    }
+    
+    /**
+     * Renames a table so that its replacement can be created under the real name. Returns the
+     * columns it had, for restoreRows; the map is empty if there was no such table.
+     */
+    private Map<String, String> setAsideTable(SQLiteDatabase db, String table) {
+    	Map<String, String> columns = readColumns(db, table);
+    	if (!columns.isEmpty()) {
+    		db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+    	}
+    	return columns;
+    }
+    
+    /**
+     * Copies the rows of a table set aside by setAsideTable into its replacement and drops the
+     * old table. Columns the old table did not have stay null.
+     */
+    private void restoreRows(SQLiteDatabase db, String table, Map<String, String> oldColumns) {
+    	if (oldColumns.isEmpty()) {
+    		return;
+    	}
+    	StringBuffer shared = new StringBuffer();
+    	boolean hasData = false;
+    	for (Map.Entry<String, String> column : readColumns(db, table).entrySet()) {
+    		String name = column.getKey();
+    		String keyType = column.getValue();
+    		if (!oldColumns.containsKey(name)) {
+    			continue;
+    		}
+    		// Ids are taken over only from a key of the same type, since other values could break
+    		// the key of the new table. Without them SQLite assigns new ids.
+    		if (keyType != null && !keyType.equals(oldColumns.get(name))) {
+    			continue;
+    		}
+    		if (shared.length() > 0) {
+    			shared.append(",");
+    		}
+    		shared.append(name);
+    		hasData |= keyType == null;
+    	}
+    	// Rows that would consist of nothing but an id are not worth keeping.
+    	if (hasData) {
+    		db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+    				+ " FROM " + table + OLD_TABLE_SUFFIX + " ORDER BY rowid");
+    	}
+    	db.execSQL("DROP TABLE " + table + OLD_TABLE_SUFFIX);
+    }
+    
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	// The thresholds add up. A file at version 4 passes through every block below, while one
@@ -162,17 +244,20 @@
     	// reaches the last block.
     	if(oldVersion<5)
     	{
-    		db.execSQL("DROP TABLE IF EXISTS db_sms_fail");
+    		Map<String, String> failColumns = setAsideTable(db, TABLE_SMS_FAIL);
     		createSMSBackupFail(db);
+    		restoreRows(db, TABLE_SMS_FAIL, failColumns);
     		Logger.i(TAG_LOG, "create db db_sms_fail in ccloud.db");
     	}
     	if(oldVersion<6){
-    		db.execSQL("DROP TABLE IF EXISTS db_sms_upload");
+    		Map<String, String> uploadColumns = setAsideTable(db, TABLE_SMS_UPLOAD);
     		createSMSUpload(db);
+    		restoreRows(db, TABLE_SMS_UPLOAD, uploadColumns);
     		Logger.i(TAG_LOG, "create db db_sms_upload sql in ccloud.db");
     		
-    		db.execSQL("DROP TABLE IF EXISTS syncLog");
+    		Map<String, String> logColumns = setAsideTable(db, TABLE_SYNC_LOG);
 			createSyncLogTable(db);
+			restoreRows(db, TABLE_SYNC_LOG, logColumns);
 			Logger.d(TAG_LOG, "create db syncLog in ccloud.db");
     	}
     	if(oldVersion < 7){
@@ -188,8 +273,9 @@
     		Logger.d(TAG_LOG, "create db snapshot in ccloud.db");
     	}
     	if(oldVersion < 13) {
-    		db.execSQL("DROP TABLE IF EXISTS db_transfer_finished");
+    		Map<String, String> finishColumns = setAsideTable(db, TABLE_TRANS_FINISH);
     		createTransFinish(db);
+    		restoreRows(db, TABLE_TRANS_FINISH, finishColumns);
     		Logger.d(TAG_LOG, "create db transfer finish in ccloud.db");
     	}
     }
